The request codes for screens launched from the medication list are mostly bare numbers, written once where the screen is launched and again in onActivityResult, with nothing tying the two together. The result handling has already drifted: code 6 has its own filters branch and is listed again beside code 3, where it can never match. Declare each code once, together with what happens when its screen returns, and have both the launch and the result handling use that declaration. The numbers, the extras read, and the outcome of every return must stay exactly as they are.

The activity opens eight kinds of result, identified by request codes 1, 2, 3, 5, 6, 8, 9 and 10. Only two of them have names: proxyRequestCode is 1 and medicationFiltersRequestCode is 6. The other six are integer literals at the launch and integer literals again in the when inside onActivityResult. The comment above the two named values admits the cost: changing one code means changing both places.

Nothing in the language checks that pairing. If someone launches a new screen with 11 and forgets the matching branch, the code compiles, the screen opens, and its result is silently dropped because the when has no match and no else. If someone changes the sort launch from 5 to 4 without touching the result side, sorting simply stops working. Both mistakes show up only when a person returns from the screen.

The present result handling already contains one such slip. The branch for medicationFiltersRequestCode comes first and matches 6, and further down the labels 3 and 6 share a plain refreshMedicationList call. A when takes the first branch that matches, so the second 6 can never run. A reader who finds only the lower branch would conclude that returning from the filters screen always refreshes the list, which is wrong: without FILTERS_DATA, the first branch does nothing at all.

The cause is that a request code and the reaction to its result are one fact stored in two separate places. Naming every number as a constant would fix the spelling but not the structure, because a constant can still be passed to a launch and have no branch in onActivityResult. I want a shape in which a code cannot be declared at all without the reaction that goes with it.

So I use a private enum, ResultScreen, whose constructor takes the requestCode and a function onResultOk that receives the view model and the returned Intent. Leaving out either argument is a compile error. Launch sites pass, for example, ResultScreen.SORT_LIST.requestCode, and onActivityResult looks the entry up with fromRequestCode and calls its function. The string keys of the extras sit inside the entries, so everything about one returning screen can be read in one place.

I also consider an enum of plain codes with a when over its entries in onActivityResult. That reads well, but whether a missing entry is an error depends on the Kotlin version when the when is used as a statement, and forcing it into an expression is awkward here because branches such as the relId one end in a safe call whose value may be null. A lambda declared to return Unit ignores the value of its last expression, so each reaction can keep the form it has today. The Activity Result API would be the larger alternative, but every launch for a result here goes through navigator.performNavigation with a numeric code, so moving away from codes probably reaches into the navigation library as well.

The reactions receive the view model as a parameter instead of capturing the activity. An enum entry lives as long as its class does, so it must not hold an activity or a view model. Taking both arguments at call time keeps the entries stateless, and onActivityResult passes the current medicationListViewModel exactly as the branches use it now.

Take a sort return first: requestCode 5, RESULT_OK and a null Intent. Under the present lines, the branch for 5 evaluates data?.getStringExtra("SORT_TYPE") to null and calls sortMedicationList with SortType.FILL_STATUS.sortType. Under the new lines, fromRequestCode(5) returns SORT_LIST, whose function evaluates the same expression and makes the same call. If the Intent does carry a SORT_TYPE string, both versions pass that string on.

Now take requestCode 6, RESULT_OK and an Intent without FILTERS_DATA. Today the filters branch matches, the let is skipped and nothing happens; the later 6 is never considered. With the enum, MEDICATION_FILTERS is the only entry with code 6, and its let is skipped in the same way. It would be a mistake to read the unreachable label as the intended behaviour and start refreshing there, because the existing comment says the list stays as it is when the extra is missing.

Codes that belong to no entry need the same care. A requestCode of 7 matches no branch today, so nothing happens after the superclass has seen the result. fromRequestCode(7) returns null, and the safe call skips the reaction, so the result is the same. The early return for any result other than RESULT_OK stays ahead of the lookup, which means that no entry has to test the result code itself.

Code 3 is used by two launches: the prescription detail and the notification channel screen opened from the snackbar link. Both lead to a plain refresh, so I keep one entry, PRESCRIPTION_DETAIL_OR_NOTIFICATIONS, and say in a comment that the code is shared. Giving the notification screen a number of its own would gain nothing now and would change a value that the task wants kept. The enum cannot stop two entries from claiming the same number, and since firstOrNull would then always choose the earlier one, the KDoc states that codes must be unique.

Beyond the declaration itself, every launch that expects a result has to read its code from the enum, or the old weakness survives at that site. That covers filters, proxy list, order by Rx number, checkout, sort, recent Rx transfers, days of supply, the snackbar link and the prescription detail. Two comments need care as well. The KDoc of onActivityResult speaks of branches matching launch sites, and the comment at the filters launch points to the filters branch, so both have to describe the lookup instead. Comments that merely mention a number, such as the one saying that code 5 returns SORT_TYPE, remain correct because the numbers do not move.

The two existing constants are private, as is the new enum, so this does not reach other files. The Dagger component and the generated injector work with the class MedicationListActivity and its injected members such as buildConfiguration, and none of those are involved. The types read from the extras, MedicationListUserPreferences and SelectDaysOfSupplyArguments, are already used for the same reads in onActivityResult, so the enum needs nothing newly imported.

A test should drive onActivityResult with a mocked view model and pin one reaction per code: relId "42" with code 1 reaches updateProxyUserDataInList("42"), codes 2 and 3 refresh, 8 checks the notifications banner, 9 checks the proxy, and 10 with selectedDaySupplyData updates one card. It should also fix the quiet cases: code 6 without FILTERS_DATA makes no call, code 5 with null data falls back to fill status, and any code with RESULT_CANCELED makes no call. Because the enum is private, uniqueness of the codes is best covered through those same outcomes, since a duplicated number would make one of them fail.

@@ -155,12 +155,55 @@
     lateinit var appFlow: AppFlow
 
     /**
-     * onActivityResult matches these request codes to decide what to do on return. The other codes
-     * (2, 3, 5, 8, 9, 10) are written as literals at each launch site and again in
-     * onActivityResult, so changing one means changing both places.
-     */
-    private val proxyRequestCode = 1
-    private val medicationFiltersRequestCode = 6
+     * The screens opened from here for a result. Each entry pairs the request code that its launch
+     * passes with the view model call to make when the screen returns RESULT_OK. Codes must be
+     * unique, because fromRequestCode returns the first match.
+     */
+    private enum class ResultScreen(
+        val requestCode: Int,
+        val onResultOk: (viewModel: MedicationListViewModel, data: Intent?) -> Unit
+    ) {
+        // relId identifies the relationship chosen on the proxy list screen. Without it, no update
+        // is made.
+        PROXY_LIST(1, { viewModel, data ->
+            data?.getStringExtra("relId")?.let { viewModel.updateProxyUserDataInList(it) }
+        }),
+
+        CHECKOUT(2, { viewModel, _ -> viewModel.refreshMedicationList() }),
+
+        // The prescription detail and the notification channel screen share this code.
+        PRESCRIPTION_DETAIL_OR_NOTIFICATIONS(3, { viewModel, _ -> viewModel.refreshMedicationList() }),
+
+        // A sort result without SORT_TYPE falls back to the fill-status sort, so every OK return
+        // from sorting re-sorts the list.
+        SORT_LIST(5, { viewModel, data ->
+            viewModel.sortMedicationList(data?.getStringExtra("SORT_TYPE")
+                ?: SortType.FILL_STATUS.sortType)
+        }),
+
+        // Filters come back as a parcelable under FILTERS_DATA. If the data or the extra is
+        // missing, the list stays as it is.
+        MEDICATION_FILTERS(6, { viewModel, data ->
+            data?.getParcelableExtra<MedicationListUserPreferences?>("FILTERS_DATA")
+                ?.let { viewModel.refreshMedicationList(it) }
+        }),
+
+        RECENT_RX_TRANSFERS(8, { viewModel, _ -> viewModel.checkForUpdatingPharmacyNotificationsBanner() }),
+
+        ORDER_BY_RX_NUMBER(9, { viewModel, _ -> viewModel.checkIfProxyChanged() }),
+
+        // A returned days-of-supply selection updates one medication card in place instead of
+        // reloading the whole list. Null data or a missing extra is ignored.
+        DAYS_OF_SUPPLY(10, { viewModel, data ->
+            data?.getParcelableExtra<SelectDaysOfSupplyArguments?>("selectedDaySupplyData")
+                ?.let { viewModel.updateMedicationCard(it) }
+        });
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ResultScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,9 +244,8 @@
     }
 
     /**
-     * Each branch matches one launch site by request code: 1 proxy list, 2 checkout, 3
-     * prescription detail or notification channel, 5 sort, 6 filters, 8 recent Rx transfer
-     * confirmation, 9 order by Rx number, 10 days of supply.
+     * Finds the returning screen by its request code and runs the reaction declared with it in
+     * ResultScreen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,56 +254,9 @@
         if (RESULT_OK != resultCode) {
             return
         }
-        // A sort result without SORT_TYPE falls back to the fill-status sort, so every OK return
-        // from sorting re-sorts the list.
-        when (requestCode) {
-            // Filters come back as a parcelable under FILTERS_DATA. If the data or the extra is
-            // missing, the list stays as it is.
-            medicationFiltersRequestCode ->
-                data?.getParcelableExtra<MedicationListUserPreferences?>("FILTERS_DATA")?.let {
-                    medicationListViewModel.refreshMedicationList(it)
-                }
-
-            proxyRequestCode -> {
-                // relId identifies the relationship chosen on the proxy list screen. Without it,
-                // no update is made.
-                data?.getStringExtra("relId")?.let {
-                    medicationListViewModel.updateProxyUserDataInList(it)
-                }
-            }
-            // back from checkout
-            2 ->
-                medicationListViewModel.refreshMedicationList()
-
-            // back from prescription detail or notification channel screen
-            3,
-            6,
-            -> medicationListViewModel.refreshMedicationList()
-
-            // back from recent Rx transfer confirmation
-            8 ->
-                medicationListViewModel.checkForUpdatingPharmacyNotificationsBanner()
-
-            // back from order by Rx number
-            9 ->
-                medicationListViewModel.checkIfProxyChanged()
-
-            // back from sort list
-            5 ->
-                medicationListViewModel.sortMedicationList(data?.getStringExtra("SORT_TYPE")
-                    ?: SortType.FILL_STATUS.sortType)
-
-            // back from days of supply selection
-            10 ->
-                if (data != null) {
-                    // A returned days-of-supply selection updates one medication card in place
-                    // instead of reloading the whole list. Null data or a missing extra is
-                    // ignored.
-                    data.getParcelableExtra<SelectDaysOfSupplyArguments?>("selectedDaySupplyData")
-                        ?.let {
-                            medicationListViewModel.updateMedicationCard(it)
-                        }
-                }
+        // A request code that belongs to no entry is ignored.
+        ResultScreen.fromRequestCode(requestCode)?.let { screen ->
+            screen.onResultOk(medicationListViewModel, data)
         }
     }
 
@@ -294,14 +289,14 @@
                 when (action) {
                     is MedicationListAction.ShowFilterMedList -> {
                         appFlow.recordFlow("MedicationList", "FilterMedList", "Navigator to -> %s".format("FilterMedList"))
-                        // Code 6 returns FILTERS_DATA to the filters branch of onActivityResult.
+                        // Code 6 returns FILTERS_DATA, which refreshes the list with those filters.
                         navigator.performNavigation(
                             this@MedicationListActivity,
                             NavigationDestination.LaunchDestination2.FilterMedList(
                                 action.medicationFilters,
                                 action.hasRefillablePrescriptions
                             ),
-                            medicationFiltersRequestCode
+                            ResultScreen.MEDICATION_FILTERS.requestCode
                         )
                     }
                     is MedicationListAction.ShowProxyScreen -> {
@@ -310,7 +305,7 @@
                         navigator.performNavigation(
                             this@MedicationListActivity,
                             NavigationDestination.LaunchDestination2.LaunchProxyListActivity(action.relationshipId),
-                            proxyRequestCode,
+                            ResultScreen.PROXY_LIST.requestCode,
                         )
                     }
 
@@ -321,7 +316,7 @@
                         navigator.performNavigation(
                             this@MedicationListActivity,
                             NavigationDestination.LaunchDestination2.LaunchOrderByRxNumberActivity,
-                            9
+                            ResultScreen.ORDER_BY_RX_NUMBER.requestCode
                         )
                     }
 
@@ -352,7 +347,11 @@
                         )
                         // This branch launches checkout with code 2, so an OK return refreshes the
                         // list.
-                        navigator.performNavigation(this, NavigationDestination.LaunchDestination2.CheckoutFlowRoute, 2)
+                        navigator.performNavigation(
+                            this,
+                            NavigationDestination.LaunchDestination2.CheckoutFlowRoute,
+                            ResultScreen.CHECKOUT.requestCode
+                        )
                     }
                     is MedicationListAction.RetryLoad -> {
                         appFlow.recordFlow("MedicationList", "MedicationList", "Show error dialog")
@@ -398,7 +397,7 @@
                         navigator.performNavigation(
                             this@MedicationListActivity,
                             NavigationDestination.LaunchDestination2.LaunchSortListActivity(action.sortTypeSelected),
-                            5
+                            ResultScreen.SORT_LIST.requestCode
                         )
                     }
 
@@ -429,7 +428,7 @@
                                 recentRxTransferFlow = action.requestForRxRequests,
                                 recentlyTransferredMessageIds = action.recentlyTransferredMessageIds,
                             ),
-                            8
+                            ResultScreen.RECENT_RX_TRANSFERS.requestCode
                         )
                     }
                     is MedicationListAction.ShowNotificationSnackBar -> {
@@ -464,7 +463,7 @@
                         navigator.performNavigation(
                             this@MedicationListActivity,
                             NavigationDestination.LaunchDestination2.LaunchPharmacySelectedDaysOfSupplyActivity(action.daysOfSupplyData),
-                            10
+                            ResultScreen.DAYS_OF_SUPPLY.requestCode
                         )
                     }
 
@@ -565,7 +564,11 @@
     private val snackBarLinkListener = object : StringClickListener {
         override fun onClick(spanText: String) {
             medicationListViewModel.recordSnackBarLinkClicked()
-            navigator.performNavigation(this@MedicationListActivity, NavigationDestination.ScreenAction.NotificationChannelScreen(false), 3)
+            navigator.performNavigation(
+                this@MedicationListActivity,
+                NavigationDestination.ScreenAction.NotificationChannelScreen(false),
+                ResultScreen.PRESCRIPTION_DETAIL_OR_NOTIFICATIONS.requestCode
+            )
         }
     }
 
@@ -607,7 +610,7 @@
         navigator.performNavigation(
             this,
             NavigationDestination.LaunchDestination2.LaunchPrescriptionDetailActivity(rxNumber, proxyRelation, isFlowFromOrderDetails = false, finishActivityOnBackPress = true, isFromAutoRefillFlow = shouldAutoRefillFlow),
-            3
+            ResultScreen.PRESCRIPTION_DETAIL_OR_NOTIFICATIONS.requestCode
         )
     }
 
